The book's position information hands out raw position ids and locations plus their largest values, but nothing says how far into the book a reader is. Anyone showing a progress bar has to combine those numbers, and cope with an empty book, on their own.

We want to ask for the progress of a position as a fraction from 0 to 1, go from such a fraction back to a position, and learn how many locations remain after a position. Fractions outside that range should be rejected with IllegalArgumentException. Existing lookups must keep their results.

The class already holds everything needed to express reading progress, but only in raw form. indexOf returns the native position id of a position, and count returns the largest native position id. On the location side, getIdOf returns the native location, and its comment says that size reports the largest one. Each number is useful alone, yet the question a reading screen asks, how far along this position is, needs two of them together.

Leaving that to callers is awkward for two reasons. The method names come from a general id table, so it is not obvious that count is a maximum id and not a number of entries. Also, all of these values are longs, so the obvious expression indexOf(position) / count() is integer division. For a position with id 250 in a book whose largest id is 1000, that gives 0, and it stays 0 until the last id is reached. With a largest id of 0 it throws ArithmeticException.

I put the calculation here, beside the two values it depends on. getProgressOf reads the index, reads the maximum, and divides as double. For the same position the result is 0.25. When the maximum is zero or negative there is no meaningful scale, so it returns 0.0 instead of dividing. The index is read before that check, so a position of the wrong type still fails on the cast in indexOf, even for an empty book.

The reverse direction matters just as much, because a slider that displays progress is usually dragged as well. getItemAtProgress multiplies the fraction by the maximum, rounds to the nearest id and passes that to getItemByIndex. A fraction of 0.25 with a maximum of 1000 gives id 250, which is where the forward example began. A fraction of 0.3337 gives 333.7 and therefore id 334. Rounding is better than truncating here, since a quotient that is a hair too small in floating point would otherwise land one id early on the way back.

I considered measuring progress by location instead. Locations are probably coarser than position ids, so many positions would share one progress value and a fraction could not lead back to a precise place. More importantly, the lookup by index takes a position id, so the position id scale is the one that works in both directions. Locations are still the natural unit for telling a reader how much is left, so getLocationsLeft uses them. A position at location 40 in a book whose largest location is 120 has 80 left, and one at location 120 has none.

The native side may return values outside the expected range, for example a negative id for a position it does not know. I cannot tell from the Java code whether it does, so that still has to be checked. To keep the promised 0 to 1 range, both calculations pass through a small helper, limitToLast, which holds a value between zero and the maximum. An id of 1001 against a maximum of 1000 reports 1.0 and not 1.001, and a negative location leaves the whole book remaining. The cost is that an unknown position looks like the start of the book, so the comments on the methods say so.

Input from the caller is treated more strictly than output from native code. A fraction below 0 or above 1 is a caller's mistake, most likely a percentage passed by accident, and silently moving it to the end of the book would hide that. It throws IllegalArgumentException. I write the condition as the negation of the valid range so that NaN is rejected too; Math.round would otherwise turn NaN into 0 and send the reader to the beginning.

A valid fraction does not guarantee a position. If ids have gaps, or if native numbering does not start at zero, the computed id may have no position behind it. The header comment states that lookups yielding a zero native handle return null, and the new lookup passes that result through. I do not search for a neighbouring id, because that would mean an unknown number of native calls and a guess about numbering that the Java side cannot support.

The additions are ordinary public methods on this class, not on IdTable, so any other implementation of that interface is unaffected. DigitalBook constructs this class directly, and the constructor stays as it is. If that book object exposes the value only as IdTable, callers will need a way to reach the concrete type, which is worth checking but belongs elsewhere. No native function is needed, and indexOf, count and getIdOf keep their present bodies.

Tests can probably avoid the native library by using a subclass in the same package that overrides the public lookups, provided that the base class does not load it on its own. They should pin down 250 of 1000 giving 0.25 and leading back to id 250, both ends of the range, a maximum of 0, and an id past the maximum. They should also cover rejection of -0.1, 1.1 and NaN, and the locations left at the middle and at the last location.

@@ -2,7 +2,8 @@
  * Wraps native position and location data for a book. It maps between anchor ids, position
  * handles, locations, position ids, section ids and id strings. Lookups that yield a zero native
  * handle return null. Positions passed in must be the JNI Position adapter, since their handles
- * are read by cast.
+ * are read by cast. Reading progress is derived in Java from these values: as a fraction on the
+ * position id scale, and as the number of locations left.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Native-backed position and location information of a book.
+ * Native-backed position and location information of a book. Besides the table lookups it tells
+ * how far into the book a position lies.
  */
 public class BookPositionInfo extends JNIHandle implements IdTable {
     BookPositionInfo(long nativeHandle) {
@@ -52,6 +54,15 @@
     public long getIdOf(PositionApi position) {
         // Returns the native location of the position; size reports the largest native location.
         return getNativeLocation(((Position) position).getHandle());
+    }
+
+    /**
+     * Returns how many locations remain after the given position. The last location has none
+     * left. A location past the largest one counts as the last, a negative one as zero.
+     */
+    public long getLocationsLeft(PositionApi position) {
+        long last = Math.max(0, size());
+        return last - limitToLast(getIdOf(position), last);
     }
 
     @Override
@@ -76,9 +87,39 @@
         return getNativePositionId(((Position) position).getHandle());
     }
 
+    /**
+     * Returns how far into the book the given position lies, from 0.0 to 1.0, measured in
+     * position ids. An id past the largest one gives 1.0, a negative one gives 0.0. A book
+     * without a positive largest id always gives 0.0.
+     */
+    public double getProgressOf(PositionApi position) {
+        long index = indexOf(position);
+        long last = count();
+        if (last <= 0) {
+            return 0.0;
+        }
+        // Divide as double, since both values are whole numbers.
+        return (double) limitToLast(index, last) / last;
+    }
+
     @Override
     public long count() {
         return getNativeMaxPositionId();
+    }
+
+    /**
+     * Returns the position whose id is nearest to the given progress, which must lie between
+     * 0.0 and 1.0. The result is null if there is no position for that id.
+     */
+    public PositionApi getItemAtProgress(double progress) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(progress >= 0.0 && progress <= 1.0)) {
+            throw new IllegalArgumentException("invalid progress");
+        }
+
+        // Rounding leads a value from getProgressOf back to the id it was made from.
+        long last = Math.max(0, count());
+        return getItemByIndex(Math.round(progress * last));
     }
 
     @Override
@@ -149,6 +190,11 @@
         return getNativeKFXIDStringForEID(mEId);
     }
 
+    private static long limitToLast(long value, long last) {
+        // Keeps a native id or location between zero and the largest one.
+        return Math.max(0, Math.min(value, last));
+    }
+
     private native long getNativeAnchor(long anchorID);
 
     private native long getNativePosition(long eid);
